When the password page is recreated, for example after rotating the device or after the system restores it in the background, the code button forgets that a code was already sent. The countdown disappears and the button says "get code" again, so the user can ask for another code at once and skip the 61-second wait. Once a wait is over, the button also takes the first-request path instead of resend. A recreated page should resume the remaining countdown, or offer resend if a code was sent and the wait has ended.

The code button's behaviour depends entirely on its current label. The click listener compares `phoneNumberText`'s text with the resend string and the get-code string. `initViews` always sets the get-code label. The countdown lives in a `CountDownTimer` that `onDestroy` cancels. Nothing in the activity records that a code was sent or when the wait ends.

So when the activity is torn down and rebuilt after a configuration change, the old timer is cancelled and the new instance starts with the get-code label. That label is a `TextView`, not an `EditText`, so it does not restore its own text. The typed code in `codeInput` probably survives through normal view state. The button, though, acts as if nothing had happened.

Take a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000 ms and the screen rotates at 1,021,000 ms. Today the rebuilt page shows "get code", and a tap calls `presenter.requestVerifyCode` straight away, 40 seconds early. If the rotation comes after the wait has ended, the page again shows "get code" and calls `requestVerifyCode` instead of `resendVerifyCode("0", userName)`. The label the user saw before the rotation would have taken the resend path.

I want the page to carry two facts across recreation. The first is whether a code has been sent. The second is when the running countdown ends. Both go into `onSaveInstanceState` and are read back in `onCreate` once `initViews` and `bindListeners` have run, so the views exist. I store an absolute deadline on the `elapsedRealtime` clock rather than the remaining seconds. That way the time spent while the page is being rebuilt, or while it sits in the background, still counts against the wait. `elapsedRealtime` also keeps running through deep sleep and is not affected by wall-clock changes, which suits a throttle.

I considered another route: make the label itself persist by letting the `TextView` freeze its text. That would bring back text such as "resend in 40s", but no timer would drive it. The button would then be stuck on a countdown label that matches neither branch of the click listener, so it would stay dead for good. The state has to be the timer's, not the label's.

The present `createCountDownTimer` builds one timer of 61 × 1000 ms, only once, and reuses it. A restored page needs a timer for only the remaining time, and a `CountDownTimer`'s length is fixed at construction. So `createCountDownTimer` takes the length, cancels any earlier timer, and always builds a new one. The public `startCountDown()` keeps its signature and behaviour: it starts the full count, and a fresh request still restarts from the full length even during a running count. It now delegates to a private `startCountDown(long)`, which records `countDownDeadline` and starts the new timer. The javadoc that promised "builds the timer once and reuses it" would become false, so I rewrite it. I also move the 61-second length into a constant so both entry points share it.

`onFinish` resets `countDownDeadline` to 0 before posting message 17. A page saved after the wait is over then stores no deadline. Ticks stay as they are: `millisUntilFinished / 1000` is posted as message 16, and integer division still drops the fraction.

I set `codeSent` in the handler's case 19, next to where the countdown starts. That message is posted only from `onSendCodeResult` when `success` is true, so a failed send never marks a code as sent. Setting the flag inside `handleMessage` keeps it on the activity's thread, like every other view update in that handler.

On restore I first read `codeSent`, then compute `remaining` as the saved deadline minus `elapsedRealtime()`. If the deadline is set and `remaining` is positive, I make the button visible and call `startCountDown(remaining)`. In the example above, `remaining` is 40,000 ms. The timer's first tick fires at once with a value just under that and shows 39 through `reg_heavy_texting`. It counts down from there, and at the end it posts 17 and shows the resend label. If the deadline has passed but a code was sent, I set the resend label directly. A tap then goes through `resendVerifyCode`, exactly as it would have before the rotation. If nothing was sent, the label stays as `initViews` set it.

I cap `remaining` at the full countdown length. Saved state should never hold a deadline more than 61 seconds ahead, but the cap makes sure a stale or odd value cannot lock the button for longer than a normal wait. I call `setVisibility(View.VISIBLE)` on restore because case 19 does the same when a code is sent. A restored page should look like the one it replaces, whatever visibility the layout gives the button.

Ordering needs care. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while the old timer is still running. The old timer's cancellation in `onDestroy` does not clear `countDownDeadline`, but that instance is gone by then anyway. `restoreCountDown` runs after `initViews`, so it overrides the get-code label that `initViews` sets. I update the comment there that calls this label the starting one, to say a restored page may replace it. A first launch has a null bundle and returns early, so everything behaves exactly as it does today. The page started from the screen launcher in tests takes that path.

Nothing a caller uses changes shape. `startCountDown()` remains public with the same behaviour. The fields read by the test helper and the validation path are untouched, and `validateInputs`, `submitPasswordChange` and the strength bar are outside this work. No request, preference or server-visible value changes. The new bundle keys live only in this activity's saved instance state. The only new import is `android.os.SystemClock`.

A test should pin down a few things. It should recreate the activity after a successful code send partway through the countdown and check that the label shows the remaining seconds rather than the get-code text, and that taps do nothing until the count ends. It should recreate after the countdown has finished and check that the resend label appears and that a tap calls `resendVerifyCode`, not `requestVerifyCode`. It should recreate without any send and check that the get-code label is still shown. And it should confirm that a failed send leaves `codeSent` false, so a recreated page does not offer resend for a code that never went out.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -70,7 +71,24 @@
     private boolean resetMode;
     private PwdChangePresenter presenter;
 
+    /**
+     * Saved-state keys; the deadline is on the elapsedRealtime clock so the time spent while the
+     * page is being recreated still counts against the wait.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "modify_pwd_countdown_deadline";
+    private static final String STATE_CODE_SENT = "modify_pwd_code_sent";
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+
     private CountDownTimer countDownTimer = null;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Whether a code has been sent from this page, so a recreated page offers resend instead of
+     * the first request.
+     */
+    private boolean codeSent = false;
     private String userName = "";
     /**
      * Filled by validateInputs only when resetMode is false; in reset mode it keeps its initial
@@ -135,6 +153,7 @@
 
                 // Posted after a code was sent: shows the button and restarts the countdown.
                 case 19:
+                    codeSent = true;
                     phoneNumberText.setVisibility(View.VISIBLE);
                     startCountDown();
                     break;
@@ -145,39 +164,45 @@
     };
 
     /**
-     * Builds the timer once and reuses it across requests; it runs 61 seconds with a tick every
-     * second.
-     */
-    private void createCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(61 * 1000, 1000) {
-
-                /**倒计时结束*/
-                @Override
-                public void onFinish() {
-                    handler.obtainMessage(17).sendToTarget();
-                }
-
-                /**
-                 * @param millisUntilFinished 倒计时时间
-                 */
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 60500 ms remaining shows as 60.
-                    handler.obtainMessage(16, millisUntilFinished / 1000).sendToTarget();
-                }
-
-            };
-        }
-    }
-
-    /**
-     * Cancelling before start makes a new request restart from the full 61 seconds even while a
+     * Builds a timer of the given length with a tick every second, cancelling and replacing any
+     * earlier one; a recreated page resumes with only the time that is left.
+     */
+    private void createCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            /**倒计时结束*/
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                handler.obtainMessage(17).sendToTarget();
+            }
+
+            /**
+             * @param millisUntilFinished 倒计时时间
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 60500 ms remaining shows as 60.
+                handler.obtainMessage(16, millisUntilFinished / 1000).sendToTarget();
+            }
+
+        };
+    }
+
+    /**
+     * Starts the full 61-second count; a new request restarts from the full length even while a
      * count is running.
      */
     public void startCountDown() {
-        createCountDownTimer();
-        countDownTimer.cancel();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        createCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
@@ -206,6 +231,35 @@
         initActionBar(this);
         initViews();
         bindListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Brings the code button back to where it was before the page was recreated: a countdown
+     * still running resumes with the time left, and a finished one shows the resend label. A
+     * first start leaves the label set by initViews.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            phoneNumberText.setVisibility(View.VISIBLE);
+            startCountDown(remaining);
+        } else if (codeSent) {
+            phoneNumberText.setVisibility(View.VISIBLE);
+            phoneNumberText.setText(R.string.login_resend_sms);
+        }
     }
 
     @Override
@@ -431,7 +485,8 @@
 
         codeInput = (EditText) findViewById(R.id.et_code);
         phoneNumberText = (TextView) findViewById(R.id.reg_phone_number_txt);
-        // This starting label matches the get-code branch of the click listener.
+        // This starting label matches the get-code branch of the click listener; on a recreated
+        // page restoreCountDown may replace it with the countdown or the resend label.
         phoneNumberText.setText(R.string.login_register_get_code);
     }
 
